The audio player bar hides inconsistent playback state. If the current line or the dragged-to segment cannot be found, it quietly shows the first one, and an unlisted speed is labelled 2×. Going back to a transcript can quietly use segment 0. A wrong highlight or a wrong jump therefore leaves nothing to investigate.

Please make these fallbacks, a missing timeline and an empty transcript traceable in the device log, along with seek releases and where the back link leads. Redraws must not repeat a warning, transcript text must stay out of the log, and the bar must look and behave as it does today.

The bar turns player state into something drawable, and wherever the state does not fit, it substitutes a default. `curIndex` is the clearest case: both the drag branch and the playback branch end in `coerceAtLeast(0)`, so a failed search and a genuine match on the first line give the same number. Once that coercion has run, nothing later in the function can tell the two apart.

Take three lines with ids 11, 12 and 13 while `LinePlayer.currentLineId` is 99. Today `indexOfFirst` returns -1, the coercion makes it 0, and line 11 is highlighted as if it were playing. With the new code `lineIndex` keeps the -1, `curIndex` is still 0, and the log says that current line 99 is not among 3 lines. The screen is the same in both cases, but only the second leaves a trace.

The segment label has the same weakness. If a drag lands in segment 9 while `segmentOrder` holds 7 and 8, `indexOf` gives -1 and `shownSeg` becomes 0, which is the first segment. I keep the uncoerced result in `dragSeg` and derive `shownSeg` from it. Outside a drag `dragSeg` is null, so `shownSeg` is still `LinePlayer.segmentIndex`, and the value is unchanged in every case.

The main constraint is where the logging runs. `Bar` is a composable that reads playback state, so its body probably runs again many times during playback and on every drag movement. A plain `Log.w` in the body would flood the log with one repeated fact. `PlayerBar` presumably handles its notices in an effect for a similar reason, and I follow that idea with a small helper, `WarnOnce`, which uses the message itself as the `LaunchedEffect` key. A redraw with the same message does nothing, and a null message logs nothing.

Using the message as the key also decides when a warning comes back. If line 99 is missing, then a valid line plays, and then 99 is missing again, the key goes from text to null to text, and the warning appears twice. I want that, because these are two separate occurrences. During a drag the text contains the segment id but not the finger position, so moving within one bad segment produces one entry rather than one per pixel.

The order of the cases for the line warning matters. A found line comes first and yields null. An empty `allLines` comes next, because with no lines at all a message about a missing id would point at the wrong cause. After that the drag case and the playback case get separate texts, since they blame different inputs: the located segment in one and `currentLineId` in the other. The missing timeline gets its own warning with the `totalMs` value in use, because it can occur together with any of these except the drag case. It may also show up briefly while a session is loading, which still has to be checked on a device.

In `SpeedChip` the label expression treats everything except 1 and 1.5 as 2×. A speed of 1.25 is therefore shown as 2× today, and nothing records the difference. It will still be shown as 2×, but the log will name 1.25 and the list in `SPEEDS`. Changing the label would be a visible change that belongs in a separate decision, so I only report the mismatch.

In `goBack`, the transcript branch replaces a missing line with segment 0 through `?: 0L`. I hold the nullable id first, warn if it is null, and apply the same `0L` when setting `transcriptFocus`, so the navigation target does not change. Each successful branch also gets a debug entry, which makes it possible to match a jump to its source. A null source does nothing today except collapse the bar, and it now says so. For an event I log only the kind, because the event object may carry personal content.

The seek release gets one debug entry with the released fraction, the elapsed time and the total. It has to be written before `LinePlayer.seekFraction(it)`, because afterwards `elapsed` may already hold the new position and the starting point would be lost. I do not log `onDrag`, which fires throughout the gesture and adds nothing that the release does not settle. All messages are limited to ids, counts, times and speeds, so no spoken text reaches the log.

I use `android.util.Log` directly with one tag, since the platform logger is enough here; whether the project prefers a wrapper of its own still has to be checked. A test should pin down that an unknown current line still highlights index 0 and produces exactly one warning across several recompositions, and that a matching line produces none. It should also check that going back to a transcript without lines still sets the focus segment to 0, now with a warning.

@@ -10,6 +10,7 @@
  */
 package app.garvimex.ui.transcript
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -66,6 +67,18 @@
  */
 private val SPEEDS = listOf(1f, 1.5f, 2f)
 
+/** Log tag for everything the bar reports. */
+private const val TAG = "PlayerBar"
+
+/**
+ * Logs a warning when the message changes, so recomposition during playback or a drag does not
+ * repeat it; null logs nothing.
+ */
+@Composable
+private fun WarnOnce(message: String?) {
+    LaunchedEffect(message) { if (message != null) Log.w(TAG, message) }
+}
+
 /**
  * Floating host: shows pending LinePlayer notices as toasts even when playback is inactive, then
  * draws Bar in a popup only while a player is active.
@@ -137,15 +150,33 @@
     // While dragging, picks the last line of the located segment whose startAt is at or before the
     // drag offset; with lines starting at 0, 4000 and 9000 and offset 6000, the 4000 line wins. If
     // none qualifies, it uses the segment's first line, and index 0 if the segment has no lines.
-    val curIndex = if (dragPos != null) {
+    val lineIndex = if (dragPos != null) {
         val (dragSid, dragOffset) = dragPos
         allLines.indexOfLast { it.segmentId == dragSid && it.startAt <= dragOffset }.takeIf { it >= 0 }
-            ?: allLines.indexOfFirst { it.segmentId == dragSid }.coerceAtLeast(0)
-    } else allLines.indexOfFirst { it.id == LinePlayer.currentLineId }.coerceAtLeast(0)
+            ?: allLines.indexOfFirst { it.segmentId == dragSid }
+    } else allLines.indexOfFirst { it.id == LinePlayer.currentLineId }
+    // lineIndex stays -1 when nothing matches, so the fallback to 0 can be reported below.
+    val curIndex = lineIndex.coerceAtLeast(0)
     val segCount = LinePlayer.segmentOrder.size
     // While dragging, the segment label shows the dragged-to segment rather than the playing one,
     // falling back to 0 if it is not in segmentOrder.
-    val shownSeg = if (dragPos != null) LinePlayer.segmentOrder.indexOf(dragPos.first).coerceAtLeast(0) else LinePlayer.segmentIndex
+    val dragSeg = dragPos?.let { LinePlayer.segmentOrder.indexOf(it.first) }
+    val shownSeg = dragSeg?.coerceAtLeast(0) ?: LinePlayer.segmentIndex
+    // Report the fallbacks above; messages carry ids and counts only, never transcript text.
+    WarnOnce(if (LinePlayer.timeline == null) "no timeline, total falls back to $totalMs ms" else null)
+    WarnOnce(
+        when {
+            lineIndex >= 0 -> null
+            allLines.isEmpty() -> "no transcript lines to show"
+            dragPos != null -> "no line in dragged segment ${dragPos.first}, highlight falls back to index 0"
+            else -> "current line ${LinePlayer.currentLineId} not among ${allLines.size} lines, highlight falls back to index 0"
+        },
+    )
+    WarnOnce(
+        if (dragPos != null && dragSeg == -1) {
+            "dragged segment ${dragPos.first} not in the segment order, label falls back to the first"
+        } else null,
+    )
     val src = LinePlayer.source
     // Null for inline bars, which hides the expanded "back" link there.
     val backLabel = if (inline) null else when (src) {
@@ -269,6 +300,8 @@
                 }
                 // 进度拖动(松手才真 seek)+ 两端时间 + 上下段(在 ±15s 同侧)+ 按钮。
                 SeekBar(fraction = frac, onDrag = { dragFrac = it }, onDone = {
+                    // Logged before the seek, while elapsed still holds the old position.
+                    Log.d(TAG, "seek to fraction $it from ${LinePlayer.elapsed} of $totalMs ms")
                     LinePlayer.seekFraction(it)
                     dragFrac = null
                 })
@@ -345,6 +378,7 @@
 private fun SpeedChip() {
     val c = Rs.colors
     val speed = LinePlayer.speed
+    WarnOnce(if (speed in SPEEDS) null else "speed $speed is not one of $SPEEDS, chip shows 2×")
     // Any speed other than 1f or 1.5f is labeled 2×.
     val label = if (speed == 1f) "1×" else if (speed == 1.5f) "1.5×" else "2×"
     Text(
@@ -369,15 +403,26 @@
  */
 private fun goBack(lines: List<TranscriptLine>, curIndex: Int, expanded: androidx.compose.runtime.MutableState<Boolean>) {
     when (val src = LinePlayer.source) {
-        is PlaySource.Event -> { PlayerNav.openEvent = src.event }
+        is PlaySource.Event -> {
+            Log.d(TAG, "back to event")
+            PlayerNav.openEvent = src.event
+        }
         is PlaySource.Transcript -> {
             // 跳到转录页,定位到当前句所在的片段。
-            val focusId = lines.getOrNull(curIndex)?.segmentId ?: 0L
-            PlayerNav.transcriptFocus = src.date to focusId
+            val focusId = lines.getOrNull(curIndex)?.segmentId
+            if (focusId == null) {
+                Log.w(TAG, "back to transcript: no line at index $curIndex of ${lines.size}, focus falls back to 0")
+            } else {
+                Log.d(TAG, "back to transcript: segment $focusId")
+            }
+            PlayerNav.transcriptFocus = src.date to (focusId ?: 0L)
             ShellNav.openSettings(SettingsPage.Transcript)
         }
-        is PlaySource.Import -> { PlayerNav.openImport = src.recordId }
-        null -> Unit
+        is PlaySource.Import -> {
+            Log.d(TAG, "back to import ${src.recordId}")
+            PlayerNav.openImport = src.recordId
+        }
+        null -> Log.w(TAG, "back: no play source, bar only collapses")
     }
     // Collapses afterwards for every source, including null.
     expanded.value = false
